The gallery adapter offers only updateList for new data, and that rebinds every visible row. When a single image is selected or deselected, each visible thumbnail is therefore requested again, although only one badge, overlay and content description differ.

Please give owners a way to report a selection change at one position, called as updateSelection(updatedItems, position). It should refresh that row's selected look and leave its thumbnail alone. Later taps on the row must report the item from the new list. If the list size differs or the position is not in the list, everything should be redrawn. updateList must keep working as it does.

The adapter has one entry point for changed data. updateList stores the new list and calls notifyDataSetChanged, so all visible rows are bound again. For each of them, bind sets the selection badge, the ivShadow visibility and the content description, and then calls displayThumbnailImageFromUri whenever the item has a uri. A change of isSelected affects only the first three, yet it costs an image request per visible row.

Selection is what this adapter exists to show, and its constructor already takes an onClick callback that hands the owner an item and a position. The fragment passes its onItemClicked there, so it already holds the position a cheaper refresh needs. What is missing is a way to give that position back. I add updateSelection, which takes the whole updated list plus the position. Taking the list, as updateList does, works whether the owner changes an item in place or builds a new list with a replaced item.

The alternative is to make updateList compare the old and new lists itself. I decide against it, because an owner that mutates items in place would pass objects already holding the new isSelected value. A comparison would find no difference and the row would stay stale. An explicit position avoids that, and updateList keeps its simple promise of rebinding everything.

Calling notifyItemChanged with the position alone would narrow the work to one row, but that row would still go through the full bind and request its thumbnail again. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When the payload list is non-empty and holds only the selection marker, the row gets the selection part of the binding. In every other case the call goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full bind is needed, so a row that comes back from recycling still loads its image.

For this, bind has to be split. The badge, overlay and content description move into bindSelection, and bind calls it before requesting the thumbnail. The click listener has to move along with them, because it captures item. If the owner replaces the item object and the listener is left alone, the next tap would report the old object with its old isSelected value. In a full bind the listener is now set before the image request instead of after it, which makes no difference to a tap.

Take a gallery of 30 images with 12 rows on screen, all with a uri, where the image at position 4 becomes selected. Through updateList, 12 rows are bound and displayThumbnailImageFromUri is called 12 times. With updateSelection(updatedItems, 4), only the row at position 4 is touched: it gets gallery_select, a visible ivShadow and the un_select_image description, and there is no image call at all.

Two inputs cannot be served by a single-row refresh. The click callback passes absoluteAdapterPosition, which can be -1 when the row is no longer bound to a position, and an owner may pass that straight back. A list of 31 items where the adapter reports 30 would also leave RecyclerView with a count it was never told about. In both cases updateSelection falls back to updateList, which also covers a first call made before any data is set. The size check cannot notice an owner that adds to the very list object the adapter already holds, and a changed uri at the position is not picked up either. The KDoc therefore states that only the selection of that one item may differ.

The constructor and updateList keep their signatures, so the fragment compiles as before and gains the cheaper path once it calls updateSelection. The file header says how data arrives, so it needs to mention the second way. A test should pin down that a selection payload changes the badge without calling the image loader, that an empty payload list still loads the image, that a tap afterwards delivers the replaced item, and that position -1 or a different size redraws everything.

@@ -1,7 +1,8 @@
 /*
  * Shows image thumbnails in a RecyclerView, giving each item a selected or unselected look, and
  * loads each image through ImageLoader at a width fixed for the adapter. The owner supplies data
- * through updateList, which replaces the items and redraws every row. Taps reach the owner through
+ * through updateList, which replaces the items and redraws every row, or through updateSelection,
+ * which redraws the selection of one row and keeps its thumbnail. Taps reach the owner through
  * onClick as the item plus its current position. The adapter never changes an item's selection
  * itself.
  */
@@ -47,6 +48,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the selection changed, so the thumbnail already in the row stays as it is.
+            items?.get(holder.absoluteAdapterPosition)?.let {
+                bindSelection(it, holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         // Cancels any image load still running for this ImageView, so a recycled row does not
@@ -55,6 +67,13 @@
     }
 
     fun bind(item: TelePatientImageData, holder: ViewHolder) {
+        bindSelection(item, holder)
+        item.uri?.let {
+            imageLoader.displayThumbnailImageFromUri(it, holder.binding.ivItem, 0, imageWidth)
+        }
+    }
+
+    private fun bindSelection(item: TelePatientImageData, holder: ViewHolder) {
         // A selected item shows the selected badge and the shadow overlay, and its content
         // description names the action a tap would take.
         if (item.isSelected) {
@@ -68,9 +87,7 @@
             holder.binding.ivItem.contentDescription =
                 holder.binding.ivItem.context.getString(R.string.select_image)
         }
-        item.uri?.let {
-            imageLoader.displayThumbnailImageFromUri(it, holder.binding.ivItem, 0, imageWidth)
-        }
+        // The listener captures the item, so it is renewed in case the owner replaced the object.
         holder.binding.ivItem.setOnClickListener {
             // The position is read when the tap happens, not when the row was bound, so it matches
             // the item's current place in the list.
@@ -87,4 +104,23 @@
         // All visible rows are rebound, because no per-item changes are computed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the items and redraws only the selection of the row at [position], without loading
+     * its thumbnail again. [updatedItems] may differ from the current items only in the selection
+     * of that one item. If the size differs or [position] is not in the list, every row is redrawn
+     * as in updateList.
+     */
+    fun updateSelection(updatedItems: List<TelePatientImageData>, position: Int) {
+        if (updatedItems.size != itemCount || position !in updatedItems.indices) {
+            updateList(updatedItems)
+            return
+        }
+        this.items = updatedItems
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
